Each time entry carries an optional BookOrderInfo, and the entry writes it to the Parcel with writeParcelable. That repeats BookOrderInfo's full class name in every entry of a booking list. Reading it back needs a class loader and the class-loader overload of readParcelable, which is deprecated from Android 13. The entry should store its order compactly: a marker for whether an order is present, then the order's own content. It should rebuild the order directly, with no class loader. It should also report the nested order's content description instead of a hard-coded zero.

Today the Parcelable part of this class writes the flag as a byte, then the two strings and the type int. Last it writes the order with dest.writeParcelable(this.orderInfo, flags). On the read side the protected Parcel constructor mirrors that and ends with in.readParcelable(BookOrderInfo.class.getClassLoader()). The header comment says it plainly: the nested order is written with its class name, so the reader needs BookOrderInfo's class loader to rebuild it.

That is more machinery than this field needs. The field is declared as BookOrderInfo. Nothing here assigns anything other than a BookOrderInfo or null, so the dynamic type lookup that writeParcelable supports gives this class nothing. It still costs something on every entry. writeParcelable writes the class name string "cn.droidlover.xdroidmvp.data.BookOrderInfo", which is 42 characters, ahead of the order's content. readParcelable then reads that string back and resolves it through the class loader to find the creator. Entries travel as lists, since the booking list bean reads them with createTypedArrayList(TimesList.CREATOR). So every entry that holds an order repeats that same string in the parcel. On top of that, the readParcelable(ClassLoader) overload is deprecated from API 33. That deprecation would eventually force a change to this constructor anyway.

What I want is a layout that fits the field's static type. The entry writes one presence byte. If an order exists, the order's own writeToParcel output follows directly. When reading, the entry reads the byte. For the absent marker it leaves orderInfo null; otherwise it calls BookOrderInfo.CREATOR.createFromParcel on the same parcel. No class name is written, no class loader is consulted, and no deprecated overload is called.

Two alternatives suggest themselves from the existing code. One is the typed readParcelable overload that takes a Class argument. It is only available from API 33, so it would need a version check here. It would also still write and read the class name. The other is Parcel.writeTypedObject and readTypedObject, which do exactly the marker-plus-content pattern. They need API 23, and I would rather not tie this bean to a minimum SDK I have not checked. Writing the marker by hand costs a few lines and works on every API level. It also mirrors how isOut is already written, as a byte of 1 or 0.

I put the marker logic in two small private static helpers, writeOrderInfo and readOrderInfo, next to the Parcel constructor. The marker values become two private byte constants, ORDER_ABSENT and ORDER_PRESENT. That keeps the two sides visibly symmetric and stops writeToParcel and the constructor from each spelling out a branch. The reader treats anything other than ORDER_ABSENT as present, the same way the flag is read as "nonzero is true". The flags argument is passed straight through to the order's writeToParcel, as writeParcelable did, so PARCELABLE_WRITE_RETURN_VALUE still reaches the nested order.

The call to BookOrderInfo.CREATOR rests on something I am inferring rather than reading here. readParcelable can only succeed for a class with a public static CREATOR field, and the current constructor already relies on it succeeding. So BookOrderInfo probably declares that field, and probably as a Creator<BookOrderInfo>, the same way this class declares its own. If it were declared raw, createFromParcel would return Object and need a cast. That still has to be checked when compiling. The call to orderInfo.writeToParcel is safe regardless, because it is part of the Parcelable interface that BookOrderInfo must implement for the current code to compile.

describeContents changes in the same spirit. It currently returns 0 unconditionally, with a comment saying the content holds no file descriptors. The order's bytes are now written inline as part of this entry's content, so this entry's description should include whatever the order reports. The new line returns orderInfo.describeContents() when an order is present and 0 otherwise. For the likely case of a plain data order that also returns 0, callers see no difference. If BookOrderInfo ever carried a descriptor, the entry would now say so instead of hiding it.

One behavioural difference is real and worth stating. writeParcelable preserved the runtime class of the object, so a subclass of BookOrderInfo stored in orderInfo would come back as that subclass. With the new layout it always comes back as a plain BookOrderInfo built by its CREATOR. I do not expect subclasses of a data bean like this one. It is still the one case where the old behaviour carried information the new one drops.

The parcel layout changes, so both sides must agree. Both sides live in this class: the only way in is CREATOR and the Parcel constructor, and the only way out is writeToParcel. Parcels are meant for in-process and IPC hand-off between components of the same build, not for storage. So there is no old data in the old layout that anyone should still read, and no server relies on this format. The header comment has to change, because it describes the class-name mechanism that no longer exists. The comments above the write and read lines are replaced for the same reason.

Take two entries as examples. The first has isOut false, storeCcInfo "A", times "10:00", type 2 and a non-null order. Today the parcel holds a 0 byte, "A", "10:00", the int 2, the 42-character class name string, and then the order's content. With the new lines it holds the same first four values, then a single ORDER_PRESENT byte, then the same order content. The second is a type 0 entry with no order. Today its tail is the null-string marker that writeParcelable writes for a null value. Now its tail is a single ORDER_ABSENT byte, and reading it back sets orderInfo to null exactly as before. Types 2 and 5, the entries whose order a list adapter reads, therefore still come back with their order populated.

The fields, accessors and toString are untouched, and so is the order of the first four writes and reads. The CREATOR and newArray stay the same, so the typed list reading in the booking list bean keeps working unchanged. Only the tail of the parcel, the helpers and describeContents differ.

A test should round-trip an entry through a Parcel, with and without an order. It should check that every field, including the order's own fields, comes back equal, and that a null order stays null. It should also write a list of mixed entries with writeTypedList and read it back with createTypedArrayList. That pins down that the presence byte keeps each entry aligned with the next. A final check should confirm that describeContents returns 0 for an entry without an order and matches the order's own value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one time entry: a flag, a store string, a time string, an int type and an optional
  * BookOrderInfo. It implements Parcelable so entries can be passed between Android components. The
- * nested order is written with its class name, so the reader needs BookOrderInfo's class loader to
+ * nested order is written as a presence byte followed by its own content, and read back through
+ * BookOrderInfo's CREATOR, so no class name travels in the parcel and no class loader is needed to
  * rebuild it.
  */
 package cn.droidlover.xdroidmvp.data;
@@ -23,6 +24,13 @@
      */
     int type = 0;
     BookOrderInfo orderInfo;
+
+    /**
+     * Marker bytes written ahead of the nested order, so the reader knows whether order content
+     * follows in the parcel.
+     */
+    private static final byte ORDER_ABSENT = 0;
+    private static final byte ORDER_PRESENT = 1;
 
     public boolean isOut() {
         return isOut;
@@ -88,9 +96,8 @@
         dest.writeString(this.storeCcInfo);
         dest.writeString(this.times);
         dest.writeInt(this.type);
-        // writeParcelable stores the class name and then the object's own content, or a null
-        // marker when orderInfo is null.
-        dest.writeParcelable(this.orderInfo, flags);
+        // The order goes last as a presence byte and, when present, the order's own content.
+        writeOrderInfo(dest, this.orderInfo, flags);
     }
 
     protected TimesList(Parcel in) {
@@ -99,9 +106,33 @@
         this.storeCcInfo = in.readString();
         this.times = in.readString();
         this.type = in.readInt();
-        // The class loader resolves the class name stored by writeParcelable; a null order written
-        // there comes back as null.
-        this.orderInfo = in.readParcelable(BookOrderInfo.class.getClassLoader());
+        // Mirrors writeOrderInfo: an absent marker gives null, otherwise the order is rebuilt by
+        // its own CREATOR.
+        this.orderInfo = readOrderInfo(in);
+    }
+
+    /**
+     * Writes the optional order as a presence marker followed by the order's own content. Unlike
+     * writeParcelable, no class name is written, so the reader always rebuilds a BookOrderInfo.
+     */
+    private static void writeOrderInfo(Parcel dest, BookOrderInfo orderInfo, int flags) {
+        if (orderInfo == null) {
+            dest.writeByte(ORDER_ABSENT);
+            return;
+        }
+        dest.writeByte(ORDER_PRESENT);
+        orderInfo.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeOrderInfo wrote: null for the absent marker, otherwise an order rebuilt by
+     * BookOrderInfo's CREATOR from the content that follows the marker.
+     */
+    private static BookOrderInfo readOrderInfo(Parcel in) {
+        if (in.readByte() == ORDER_ABSENT) {
+            return null;
+        }
+        return BookOrderInfo.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<TimesList> CREATOR = new Creator<TimesList>() {
@@ -118,7 +149,8 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the content holds no file descriptors.
-        return 0;
+        // This entry's own fields hold no file descriptors; the nested order is written inline,
+        // so whatever it reports about its content is reported for the entry as well.
+        return orderInfo != null ? orderInfo.describeContents() : 0;
     }
 }
